A booster status reason can mean two very different things for a driver. Either something is required of them, as when an ID step is needed or has failed or when a document or payment has expired, or a check is already in progress or in review. Today nothing here tells these apart, so any screen that wants to say "do this" or "hang on" has to keep its own list of reasons. Callers should be able to ask for this distinction, from the incoming text or from a parsed reason. Reasons that don't make it clear, and unknown text, should claim neither. Existing answers must not change.

The constants in `BoosterDriverStatusReason` are bare names. `getByValue` uppercases the incoming text with `Locale.ENGLISH`, looks it up in `statusReasons` and falls back to `NONE`. What a caller gets is an identity, and a helper such as `isIdVerificationFailed` only compares that identity with one constant. That is enough to ask "is it exactly this reason", but not to ask what the reason means for the driver.

Yet the names largely carry that meaning already. `ID_VERIFICATION_NEEDED`, `ID_ONBOARDING_NEEDED`, `ID_VERIFICATION_FAILED`, `DOCUMENT_EXPIRED` and `PAYMENT_EXPIRED` all describe something that stays wrong until somebody acts, most likely the driver. `ELIGIBILITY_CHECK_IN_PROGRESS`, `ID_VERIFICATION_IN_PROGRESS`, `ID_ONBOARDING_IN_PROGRESS` and `ID_VERIFICATION_IN_REVIEW` describe something that has started and has no outcome yet. A caller that wants to choose between a prompt and a waiting message has to write out both groups itself, and such a copy goes stale as soon as a constant is added here.

I want the grouping to sit on the constants. A constructor property, `resolution`, puts each answer beside the name it belongs to, so whoever adds a reason sees the question at the same spot. The alternative is a pair of sets in the companion object, each checked with `contains`. That would work, but the sets would sit away from the constants, and nothing would stop one reason from landing in both. With a single property, a reason has exactly one answer.

Two booleans on the constructor would bring back the same overlap, so the property's type is a small nested enum, `Resolution`, with `DRIVER_ACTION`, `PENDING` and `UNSPECIFIED`. The third value matters as much as the other two. If there were only an "action needed" flag, false would have to cover both "a check is running" and "we can't tell", and a screen could easily show a waiting message for a reason that never resolves by waiting.

`UNSPECIFIED` is the default of the constructor parameter. `PROP22_INELIGIBLE`, `FORCED_OFFLINE`, `FORCED_OFFLINE_REPEATED_DROPS` and `NONE` therefore stay as plain names, because none of them says whether anything can be done or is under way. It also means that a future constant added without thought makes no promise to the driver, which is the safer mistake.

`FORCED_OFFLINE_ID_VERIFICATION` is the tempting one to put under `DRIVER_ACTION`. Its name says why the driver is offline, but not whether the verification is still to be done or already under review. I leave it `UNSPECIFIED` and say so in the comment on that value. If the meaning turns out to be firm, it takes one argument on that constant to change it. `ID_VERIFICATION_FAILED` is a judgement too: I read a failure as something the driver has to respond to, probably by trying again, and certainly not as something still running.

For access, parsed constants have the property directly. For raw text I add `getResolution`, which is just `getByValue` followed by the property, so casing and fallback follow the rule that already exists. On top of it go two yes-or-no helpers, `isDriverActionNeeded` and `isPending`, taking a nullable string in the same shape as `isIdVerificationFailed`. Callers who need all three outcomes can use `getResolution` in a `when`, and those with a single question don't need to know about the nested enum at all.

Take "id_verification_in_review". At present `getByValue` returns `ID_VERIFICATION_IN_REVIEW`, and `isIdVerificationFailed` returns false, which doesn't say whether the driver should do anything. With the property in place `getByValue` returns the same constant, `getResolution` gives `PENDING`, `isPending` is true and `isDriverActionNeeded` is false. For "document_expired" the constant is `DOCUMENT_EXPIRED`, its resolution is `DRIVER_ACTION`, and the two helpers swap their answers.

Null and unrecognised text need no branch of their own. `getByValue(null)` and `getByValue("abc")` both return `NONE` today and will go on doing so. `NONE` has the default resolution, so both helpers return false. That is why the two helpers are not opposites of each other, and the comment on `getResolution` points out that unknown text ends up as `UNSPECIFIED`.

Compatibility is simple as long as I leave names and order alone. The lookup is keyed on `it.name`, which a constructor argument does not affect, and the constants keep their positions, so anything relying on either sees no difference. `isPaymentExpired` and `isDocumentExpired` keep comparing against their one constant. The file's opening comment describes what the constants are for, so it should mention the new classification as well.

A test should pin the resolution of every constant in an explicit table, so that a new reason forces a decision instead of slipping in under the default. Beyond that it should check a lower-case string through both helpers, null and "abc" giving false from both, and `FORCED_OFFLINE_ID_VERIFICATION` giving `UNSPECIFIED`, since that is the value someone is most likely to alter without meaning to. Checking that no constant makes both helpers true would be redundant, because a single property can't hold two values.

@@ -1,25 +1,32 @@
 /*
  * Lists the reasons a driver's booster status can carry and maps incoming strings onto them. Most
  * helpers go through getByValue, so null or unknown text counts as NONE. The isPaymentExpired and
- * isDocumentExpired helpers take an already-parsed constant instead.
+ * isDocumentExpired helpers take an already-parsed constant instead. Each constant also carries a
+ * Resolution, which separates reasons that need something from the driver from those that are
+ * already being dealt with.
  */
 package com.miroro.sparkdriver.data.model.availability.realtime
 
 import java.util.Locale
 
-enum class BoosterDriverStatusReason {
+enum class BoosterDriverStatusReason(
+  /**
+   * What has to happen before the reason can clear, as far as its name tells.
+   */
+  val resolution: Resolution = Resolution.UNSPECIFIED
+) {
     PROP22_INELIGIBLE,
     FORCED_OFFLINE,
     FORCED_OFFLINE_REPEATED_DROPS,
-    ELIGIBILITY_CHECK_IN_PROGRESS,
-    ID_VERIFICATION_NEEDED,
-    ID_VERIFICATION_IN_PROGRESS,
-    ID_VERIFICATION_FAILED,
-    ID_VERIFICATION_IN_REVIEW,
-    ID_ONBOARDING_NEEDED,
-    ID_ONBOARDING_IN_PROGRESS,
-    DOCUMENT_EXPIRED,
-    PAYMENT_EXPIRED,
+    ELIGIBILITY_CHECK_IN_PROGRESS(Resolution.PENDING),
+    ID_VERIFICATION_NEEDED(Resolution.DRIVER_ACTION),
+    ID_VERIFICATION_IN_PROGRESS(Resolution.PENDING),
+    ID_VERIFICATION_FAILED(Resolution.DRIVER_ACTION),
+    ID_VERIFICATION_IN_REVIEW(Resolution.PENDING),
+    ID_ONBOARDING_NEEDED(Resolution.DRIVER_ACTION),
+    ID_ONBOARDING_IN_PROGRESS(Resolution.PENDING),
+    DOCUMENT_EXPIRED(Resolution.DRIVER_ACTION),
+    PAYMENT_EXPIRED(Resolution.DRIVER_ACTION),
     FORCED_OFFLINE_ID_VERIFICATION,
     NONE,
   ;
@@ -35,6 +42,11 @@
      * example, "forced_offline" gives FORCED_OFFLINE, while null or "abc" gives NONE.
      */
     fun getByValue(value: String?) = statusReasons[value?.uppercase(Locale.ENGLISH)] ?: NONE
+
+    /**
+     * Resolution of the reason that getByValue finds. Null or unknown text gives UNSPECIFIED.
+     */
+    fun getResolution(value: String?): Resolution = getByValue(value).resolution
 
     fun isProp22Reason(reason: BoosterDriverStatusReason): Boolean {
       // FORCED_OFFLINE counts here, but FORCED_OFFLINE_REPEATED_DROPS and
@@ -85,6 +97,21 @@
     }
 
     /**
+     * True when the driver has to do something, such as verify an ID or renew a document.
+     */
+    fun isDriverActionNeeded(reason: String?): Boolean {
+      return getResolution(reason) == Resolution.DRIVER_ACTION
+    }
+
+    /**
+     * True while a check or step is under way. Not the opposite of isDriverActionNeeded, since
+     * both are false for an UNSPECIFIED reason.
+     */
+    fun isPending(reason: String?): Boolean {
+      return getResolution(reason) == Resolution.PENDING
+    }
+
+    /**
      * Takes a parsed constant rather than a string, so it does no name lookup.
      */
     fun isPaymentExpired(reason: BoosterDriverStatusReason): Boolean {
@@ -95,4 +122,22 @@
       return reason == DOCUMENT_EXPIRED
     }
   }
+
+  enum class Resolution {
+    /**
+     * Something is needed, has failed or has expired, and the driver has to act on it.
+     */
+    DRIVER_ACTION,
+
+    /**
+     * Something has already started and its outcome is still open.
+     */
+    PENDING,
+
+    /**
+     * The reason does not tell. FORCED_OFFLINE_ID_VERIFICATION is here because its name leaves open
+     * whether the verification is still to be done or already in review.
+     */
+    UNSPECIFIED,
+  }
 }
